Shoulder detection for terminal bottom sprites breaks when the sprite's right edge starts with a few transparent rows, for example when a resource pack leaves a margin above the frame or the sprite rectangle is drawn a little taller than its artwork. The scan treats the first transparent pixel at the top as the notch, the computed shoulder falls above the sprite, and the layout silently falls back to the default row. Detection should ignore such a top margin, find the real notch below the opaque edge, and say clearly when the edge has no opaque pixels at all.

Today the detector reads the texture and picks one column, the outermost right-side column of the sprite, scaled to the file's real size. It then walks the sprite rows from row 0 downward and stops at the first row whose pixel there has alpha zero. That row is the notch, and the shoulder is `NOTCH_HEIGHT` rows above it. If that would be negative, the loop breaks, a "No notch found" warning is logged and `DEFAULT_SHOULDER_ROW` is returned.

The weak spot is the assumption that the edge is opaque from row 0. Any transparent pixel at the top of the column counts as the notch, even if it only belongs to empty space above the frame. A sprite whose right edge has two empty rows at the top, an opaque frame from row 2 to row 13 and its real notch at row 14 shows this. Today the scan stops at row 0, computes a shoulder row of 0 − 4 = −4, breaks, warns that no notch was found and returns 5. The real shoulder at row 10 is never reached, and the wide layout splits the sprite in the wrong place. The warning also misleads, because the texture does have a notch.

What I want is to treat leading transparent rows as a margin. First I find the first opaque row on the edge and call it `edgeStart`. Then I look for the first transparent row after it. For the example above, `edgeStart` becomes 2, the scan from row 3 finds row 14, and the shoulder is 14 − 4 = 10. For an ordinary sprite that is opaque from row 0 with its notch at row 12, `edgeStart` is 0 and the scan from row 1 finds row 12, giving 8 as before. The shapes the existing tests build (notch at 12 or 20, giving 8 or 16) are therefore unaffected.

The bound on the shoulder also has to follow the margin. The old check was `shoulderRow >= 0`, meaning the shoulder must lie inside the sprite. With a margin, the shoulder must lie on the opaque part of the edge, so the check becomes `shoulderRow >= edgeStart`. When `edgeStart` is 0 this is exactly the old condition. A notch too close to the top of the opaque edge still breaks out of the loop and takes the same "No notch found" path with the same default. The case the tests expect to yield `DEFAULT_SHOULDER_ROW` keeps doing so. If the edge is opaque from row 0 with an early notch, the arithmetic is unchanged. If the edge is transparent from row 0 to the bottom, the new all-transparent branch returns the default.

That last case deserves its own message. When every row of the edge column is transparent, the old code reported "No notch found", which is wrong: the column the detector relies on is simply empty. It usually means the sprite coordinates point at the wrong area or the texture is blank there. I log a separate warning for it and return `DEFAULT_SHOULDER_ROW` directly. A zero-height sprite would technically also reach `edgeStart == height`, but it has no edge at all, so I guard that branch with `key.height() > 0`. Such a sprite keeps falling through to the existing warning and the messages for it stay as they are.

I considered two other fixes. One was to scan several columns inward from the right edge and pick the first one with any opaque pixel. That changes which column defines the notch, and a notch is by definition a step in the outermost edge, so moving inward could detect the wrong feature. The other was to loosen the alpha test to a threshold. That addresses a different problem, and could turn semi-transparent shading into a false notch. Skipping a top margin on the same column keeps the meaning of "notch" intact and only removes a false positive.

Both loops now need the same "is this sprite row transparent on the edge" test. I pull the row-to-pixel mapping and the alpha check into a small private helper that takes the image, the key, the column and the vertical scale. The sampling stays identical: the y position is still `(key.y() + row + 0.5) * scaleY` truncated to an int, and transparency is still alpha exactly zero. Out-of-range reads still throw inside the `try` and end in the existing "Could not read" warning. The class Javadoc describes the scan as "the first row whose right-edge pixel is transparent", which becomes false, so I rewrite that sentence to mention the margin and the opaque-edge requirement. `NOTCH_HEIGHT`'s own comment stays accurate.

The cache, the key and the public surface (`shoulderRow`, `clearCache`, `DEFAULT_SHOULDER_ROW`) do not change. `WideLayout` calls `shoulderRow(bottom)` and gets a row number exactly as before, and the resource-reload hook still clears the cache.

A test should pin down a sprite with two transparent rows above an opaque edge and a notch at row 14, and expect 10. It should also cover a sprite whose edge column is entirely transparent, which must give `DEFAULT_SHOULDER_ROW`, and a margin followed by a notch fewer than `NOTCH_HEIGHT` rows below the first opaque row, which must also give the default. The existing cases for notches at 12 and 20 should keep returning 8 and 16.

@@ -14,8 +14,9 @@
 
 /**
  * Finds the shoulder row of the terminal's bottom sprite by reading its texture file: going down
- * from the top, the first row whose right-edge pixel is transparent marks the notch, and the
- * shoulder lies {@link #NOTCH_HEIGHT} rows above it. The pixel scale comes from the actual file
+ * the right edge, any transparent rows at the top are skipped as a margin, the first transparent
+ * row after the edge turns opaque marks the notch, and the shoulder lies {@link #NOTCH_HEIGHT}
+ * rows above it, on the opaque part of the edge. The pixel scale comes from the actual file
  * dimensions against the blitter's reference size. The result is cached per sprite (reset on
  * resource reload by {@link WideAE2Terminals}).
  */
@@ -54,11 +55,21 @@
             double scaleY = (double) image.getHeight() / accessor.wide$getReferenceHeight();
             // the notch sits on the sprite's outermost right-side column
             int px = (int) ((key.x() + key.width() - 0.5) * scaleX);
-            for (int row = 0; row < key.height(); row++) {
-                int py = (int) ((key.y() + row + 0.5) * scaleY);
-                if ((image.getPixelRGBA(px, py) >>> 24) == 0) {
+            // transparent rows before the edge turns opaque are a margin, not the notch
+            int edgeStart = 0;
+            while (edgeStart < key.height() && isTransparent(image, key, px, scaleY, edgeStart)) {
+                edgeStart++;
+            }
+            if (key.height() > 0 && edgeStart == key.height()) {
+                WideAE2Terminals.LOGGER.warn("Right edge of terminal texture {} is fully transparent, using row {}",
+                        key.texture(), DEFAULT_SHOULDER_ROW);
+                return DEFAULT_SHOULDER_ROW;
+            }
+            for (int row = edgeStart + 1; row < key.height(); row++) {
+                if (isTransparent(image, key, px, scaleY, row)) {
+                    // the shoulder has to lie on the opaque part of the edge
                     int shoulderRow = row - NOTCH_HEIGHT;
-                    if (shoulderRow >= 0) {
+                    if (shoulderRow >= edgeStart) {
                         return shoulderRow;
                     }
                     break;
@@ -72,4 +83,10 @@
         }
         return DEFAULT_SHOULDER_ROW;
     }
+
+    /** Whether the sprite's right-edge pixel in the given sprite row is fully transparent. */
+    private static boolean isTransparent(NativeImage image, Key key, int px, double scaleY, int row) {
+        int py = (int) ((key.y() + row + 0.5) * scaleY);
+        return (image.getPixelRGBA(px, py) >>> 24) == 0;
+    }
 }
